The ad gate on the Getphoto frame button ignores what happens to the activity while it waits. If the user leaves Getphoto during the loading delay, the timer still fires. It then shows an interstitial over an activity that is going away, or starts the gallery from it, and cancels a dialog whose window may already be gone. A gate replaced by a newer one also leaves its loading dialog on screen for good. And the ad's close callback is attached only after the ad is shown.

The gate should stop quietly once the activity is leaving, and close every loading dialog it opens. It should open the gallery at most once per gated tap and never from a dead screen.

The listener works in two stages. onClick sets AdState.selectedFeature to 17 and bumps the shared AdState.clickCount. On the second click, and on every click whose count is a multiple of four, it puts up a non-cancelable loading dialog and starts an AdGateTimer stored in getphoto.timer. When that timer finishes, onFinish does one of two things. If getphoto.interstitialAd is not null, it calls show, cancels the dialog, and attaches an AdGateDismissCallback that opens GalleryActivity. Otherwise it starts GalleryActivity itself, cancels the dialog, and asks for a new ad through loadInterstitialAd.

Nothing on that path asks whether Getphoto is still alive. The timer runs for getphoto.delayMillis. A back press, or anything else that finishes the activity, does not stop it from this file's side. When onFinish runs it reaches into an activity that is finishing or destroyed. It either presents a full-screen ad on top of it or calls startActivity from it. It also calls dialog.cancel() on a dialog whose window belonged to that activity. The user, who has already left the screen, gets an ad or a gallery they did not ask for at that point. The late dialog call is also the usual way to hit a window-manager error on Android. The dismiss callback has the same problem: when the ad closes it opens the gallery with no check at all.

The second weakness is spelled out in the file's own comment. When onClick finds an earlier getphoto.timer, it cancels it. A cancelled CountDownTimer never reaches onFinish, so the earlier dialog is never closed. Because the dialog is created with cancelable set to false, the user cannot close it either. CountDownTimer.cancel() is final in the framework, so the fix cannot be an override. Whoever replaces the timer has to close the dialog. Inside this file I can do that when the old timer is one of this class's AdGateTimer instances, with an instanceof check on getphoto.timer. That works whatever the field's declared supertype is. Whether Getphoto cancels its timer anywhere else, for example in a lifecycle method, still has to be checked. If it does, that place would need the same treatment, but that lies outside this file.

The third point is ordering. onFinish calls interstitialAd.show(...) first and only then calls setFullScreenContentCallback. The callback is what turns the ad's close or failure into the gallery launch and the follow-up load. It belongs on the ad before show is asked to present it, so that no event of this showing can arrive with the callback not yet in place.

I want one small vocabulary inside AdGateTimer, so every branch uses the same rules instead of repeating Intent construction three times. A hostGone check returns true when Getphoto is finishing or destroyed. A closeDialog method cancels the dialog only while it is showing and its activity is not destroyed. An openGallery method does nothing when the host is gone and otherwise starts GalleryActivity as today. onFinish then begins by bailing out if the host is gone, closing the dialog if it still can. The ad branch sets the callback, shows the ad and closes the dialog. The no-ad branch opens the gallery, closes the dialog and requests a load. isDestroyed needs API level 17; the Google Mobile Ads SDK already needs a higher minimum than that, so the app's minSdk is probably well above it.

I considered putting the liveness check only inside the dismiss callback. That would leave the no-ad branch and the dialog handling exposed, and those are the paths that run without any ad involved. Another option was to make the dialog cancelable so a user stuck behind a stale dialog could escape. That changes the intended behaviour: the dialog is meant to hold until the gate decides. It also still leaves the stale timer's dialog orphaned, because a user cancel does not tell the timer anything. Closing the dialog from the code that replaces the timer keeps the current behaviour and removes the leak.

The dismiss callback also gets a small once-only guard. onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent itself, so the gallery launch goes through one method. A galleryOpened flag makes sure a single gated tap can start GalleryActivity at most once, whatever sequence of close and failure events arrives. The launch itself goes through timer.openGallery(), so an ad closed after the user left Getphoto no longer pulls them into the gallery. The load request in the failure path stays where it is, ahead of the delegation. The load in onAdShowedFullScreenContent is left alone.

onClick gets one guard at the top. A tap that arrives while Getphoto is already finishing returns before touching AdState. It would otherwise advance the shared counter and possibly start a gate whose timer could only ever hit the new early exit. This is the one change a caller of the counter can notice, and only for taps on a finishing activity. Normal taps keep their order: selectedFeature is set, clickCount is incremented, and the condition clickCount != 2 && clickCount % 4 != 0 still picks the ungated taps, which still go through ActivityLauncher.launch.

Take an example. A user taps the frame card when clickCount is 1, so it becomes 2 and the tap is gated. They press back before delayMillis runs out. Today onFinish still runs. If an interstitial is loaded, it is shown over the closing Getphoto, and when it closes the gallery opens from a dead activity. If none is loaded, the gallery opens anyway and the dialog on the torn-down window is cancelled. Under the new code, onFinish sees hostGone() true, closes the dialog only if its window is still usable, and returns without showing, opening or loading anything.

A second example: getphoto.timer holds an AdGateTimer for a gate whose dialog is still up, and onClick is reached again with clickCount becoming 4. Today the old timer is cancelled and its dialog stays on screen under the new one indefinitely. It will never be cancelled, because its onFinish never runs. Under the new code the old timer is cancelled and its closeDialog runs before the new timer and dialog take over, so only one loading dialog is left on screen.

The comments have to follow. The class header gains a sentence saying the gate abandons its work once the activity is finishing or destroyed, and that a replaced gate's dialog is closed. The comment next to setBackgroundAndCancelable says the dialog stays up until onFinish cancels it; it now also has to mention replacement by a newer gate. The comment after the timer cancel, which currently admits the orphaned dialog, goes away in favour of one that describes the closing.

Nothing else moves. The constructor, the 50 ms tick interval, the empty onTick, the use of getphoto.delayMillis, and the public getphoto field all stay as they are. The constructor signature that wiring calls is unchanged too. The no-ad branch still requests a load, and the showed and failed callbacks still request one.

A test would pin down a few cases. With a finishing activity, onClick leaves clickCount unchanged and launches nothing. A timer finishing after the activity is destroyed starts no activity and shows no ad. Replacing a running AdGateTimer leaves its dialog not showing. In the ad branch, the content callback is set before show is invoked. Delivering both a failure and a dismissal to one callback starts GalleryActivity once.

@@ -5,7 +5,9 @@
  * AdGateTimer kept in getphoto.timer. On finish, the timer either shows getphoto.interstitialAd
  * and attaches AdGateDismissCallback, which reaches the gallery after the ad, or opens the gallery
  * itself when no ad is loaded. Each path that uses up or lacks an ad requests a new one through
- * loadInterstitialAd.
+ * loadInterstitialAd. Once the activity is finishing or destroyed the gate shows nothing, opens
+ * nothing and only closes its dialog if it still can; a gate replaced by a newer one has its
+ * dialog closed at that point.
  */
 package com.PeldaTro.waterfall.photoeditor;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the activity is going away opens nothing and counts nothing.
+        if (getphoto.isFinishing()) return;
         // Each listener writes its own value to AdState.selectedFeature.
         AdState.selectedFeature=17;
         // AdState.clickCount is shared by all the gate listeners, so this tap's position depends
@@ -48,12 +52,18 @@
         // Show the ad loading dialog
         final Dialog dialog = DialogHelper.create(getphoto, Window.FEATURE_NO_TITLE, R.layout.adsloading);
         // false is passed for cancelable, so the dialog stays up until the timer's onFinish
-        // cancels it on either branch.
+        // closes it on either branch, or until a newer gate replaces this timer.
         DialogHelper.setBackgroundAndCancelable(Color.TRANSPARENT, dialog.getWindow(), dialog, false);
         // Start the ad gate timer
-        if (getphoto.timer != null) getphoto.timer.cancel();
-        // Any earlier timer was cancelled on the previous line, so its dialog no longer gets
-        // closed by its onFinish, and only this gate proceeds.
+        if (getphoto.timer != null) {
+            getphoto.timer.cancel();
+            // A cancelled timer never reaches onFinish, so an earlier gate of this kind has its
+            // dialog closed here instead of staying on screen.
+            if (getphoto.timer instanceof AdGateClickListener3.AdGateTimer) {
+                ((AdGateClickListener3.AdGateTimer) getphoto.timer).closeDialog();
+            }
+        }
+        // Only this gate proceeds.
         getphoto.timer = new AdGateClickListener3.AdGateTimer(this, getphoto.delayMillis, dialog);
         getphoto.timer.start();
         dialog.show();
@@ -78,28 +88,55 @@
 
         }
 
+        // True once the activity is finishing or destroyed; the gate then has nothing to show.
+        private boolean hostGone() {
+            final Getphoto host = clickListener.getphoto;
+            return host.isFinishing() || host.isDestroyed();
+        }
+
+        // A dialog whose window belongs to a destroyed activity can no longer be cancelled
+        // safely, so it is only closed while it is still showing on a live activity.
+        void closeDialog() {
+            if (dialog.isShowing() && !clickListener.getphoto.isDestroyed()) {
+                dialog.cancel();
+            }
+        }
+
+        // Opens the gallery unless the activity is already going away.
+        void openGallery() {
+            if (hostGone()) return;
+            Intent intent = new Intent(clickListener.getphoto, GalleryActivity.class);
+            clickListener.getphoto.startActivity(intent);
+        }
+
         @Override
         public void onFinish() {
+            final Getphoto getphoto = clickListener.getphoto;
+            // The activity went away while the dialog was up: nothing is shown, opened or loaded.
+            if (hostGone()) {
+                closeDialog();
+                return;
+            }
             // Show interstitial ads
-            if (clickListener.getphoto.interstitialAd != null) {
-                clickListener.getphoto.interstitialAd.show(clickListener.getphoto);
-                dialog.cancel();
-                // Set on the ad just shown so that its close or failure events lead to the
-                // gallery.
-                clickListener.getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener3.AdGateTimer.AdGateDismissCallback(this));
+            if (getphoto.interstitialAd != null) {
+                // Set before showing so that every close or failure event of this showing
+                // leads to the gallery.
+                getphoto.interstitialAd.setFullScreenContentCallback(new AdGateClickListener3.AdGateTimer.AdGateDismissCallback(this));
+                getphoto.interstitialAd.show(getphoto);
+                closeDialog();
             } else {
                 // Open the gallery
-                Intent intent = new Intent(clickListener.getphoto, GalleryActivity.class);
-                clickListener.getphoto.startActivity(intent);
-                dialog.cancel();
+                openGallery();
+                closeDialog();
                 // Nothing was available to show, so a load is requested for the next gated tap.
-                clickListener.getphoto.loadInterstitialAd();
+                getphoto.loadInterstitialAd();
             }
         }
 
         private static final class AdGateDismissCallback extends FullScreenContentCallback {
 
             private final AdGateClickListener3.AdGateTimer timer;
+            private boolean galleryOpened;
 
             AdGateDismissCallback(@NonNull final AdGateClickListener3.AdGateTimer timer) {
                 this.timer = timer;
@@ -121,9 +158,11 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Open the gallery
-                Intent intent = new Intent(timer.clickListener.getphoto, GalleryActivity.class);
-                timer.clickListener.getphoto.startActivity(intent);
+                // Open the gallery once per gate, however many close or failure events arrive,
+                // and not at all once the activity is going away.
+                if (galleryOpened) return;
+                galleryOpened = true;
+                timer.openGallery();
             }
         }
     }
